When a banner view holder is reused, it can keep showing the previous banner's video. A banner without a video can leave the old player attached and playing. Each banner should start on its own placeholder image, and no earlier video should keep running behind it.

In bind, the choice between video and image is a single if/else, and only the else branch calls bindImageView, which shows placeHolder and hides videoView. The video branch goes straight to bindVideoView, so nothing on these lines resets the two views first. The image branch has the opposite gap: bindImageView changes visibility only, and the comment above the branch even says that the player is never touched. That holds for a fresh holder, but not for one that still has a player attached from an earlier banner.

Take a holder that shows a playing video and is bound again without being cleaned up, this time to a banner for which item.video.isVideo() is false. Today videoView becomes gone, but its player stays set and keeps playing, and playerListener stays registered, so a later ready event would probably bring the video back over the image. With the change, the placeholder is shown, the listener is removed, the player is paused and videoView.player becomes null. If the second banner has a video instead, videoView currently stays visible while the new item loads; with the change, the placeholder covers that wait.

I call bindImageView before the branch because both kinds of banner need the same starting state, and the listener probably already handles the swap once playback is ready. The detaching goes into its own detachPlayer function, used only for banners without a video, since a video banner needs the player straight away. It returns early when videoView.player is null. The ExoPlayer may be shared with other holders, and a holder that never attached it should not pause it.

A test should bind a video banner and then an image banner on one holder, and check the visibility, the null player and the pause. It should also check that an image bind on a fresh holder leaves the player alone. The parent may still hold the player it received through callBack, so whether it can resume a stale entry remains to be checked.

@@ -104,8 +104,12 @@
         // entry before the list is submitted.
         item.otherUrls?.map { it.name = item.name }
         adapter.submitList(item.otherUrls)
-        // Banners without a video keep the placeholder image and never touch the player.
-        if (item.video.isVideo()) bindVideoView(item.video.safeGet(), callBack) else bindImageView()
+        // Every bind starts on the placeholder image, so a reused holder does not keep showing the
+        // video of an earlier banner while the new one loads.
+        bindImageView()
+        // Banners without a video stay on the placeholder and let go of a player that an earlier
+        // banner attached.
+        if (item.video.isVideo()) bindVideoView(item.video.safeGet(), callBack) else detachPlayer()
         binding.root.safeClick { onBannerClicked(item) }
         binding.executePendingBindings()
     }
@@ -113,6 +117,17 @@
     private fun bindImageView() {
         binding.placeHolder.visible()
         binding.videoView.gone()
+    }
+
+    /**
+     * Does nothing when this holder has no player attached, so binding an image never pauses a
+     * player that this holder is not using.
+     */
+    private fun detachPlayer() {
+        if (binding.videoView.player == null) return
+        exoPlayer.removeListener(playerListener)
+        exoPlayer.pause()
+        binding.videoView.player = null
     }
 
     private fun onBannerClicked(banner: Banner) {
